The rename dialog's text watcher runs on every keystroke. Each time, it copies the whole field into a new String and resets the clear icon's visibility even when nothing changes. The clear icon also rebuilds the field's text. The per-keystroke path should do only the work that is needed.

The watcher's afterTextChanged runs after every change to the field. That includes each typed or deleted character, the preset text from setData and the clear icon. Today it calls s.toString(), which allocates a String copy of the entire buffer only to ask whether it is empty. It then calls setVisibility on clearButton every time, although the icon's state changes only when the field goes from empty to non-empty or back. The clear listener empties the field with setText(""). That makes the EditText build a fresh Editable and run its filters, when the existing buffer could simply be emptied.

TextUtils.isEmpty already accepts a CharSequence and checks only its length, so I pass the Editable straight in and drop the toString copy. I work out the target visibility once and compare it with clearButton.getVisibility(), so setVisibility is called only on a real transition. I prefer this to a separate boolean field that mirrors the icon's state. Such a field would have to agree with whatever visibility the layout inflates, and comparing against the view itself cannot drift. For clearing, editText.getText().clear() empties the current buffer in place. It still fires afterTextChanged through the same watcher, so the icon hides as before. The comment above that call needs rewording to match.

Behaviour for callers stays the same. getText still returns the field's contents. setData's setText still passes through the watcher. The icon is still GONE for an empty field and VISIBLE otherwise, so an initial INVISIBLE from the layout, if that is what it probably uses, is still replaced by GONE on the first empty-text event. A test should type, delete back to empty and tap the icon, checking the icon's visibility after each step and that getText ends up as "".

For example, take typing "abc" into an empty field. Today that allocates the Strings "a", "ab" and "abc" and makes three setVisibility(VISIBLE) calls. With the change it allocates nothing and calls setVisibility once, on the first keystroke. Deleting back to "" then calls setVisibility once, with GONE, instead of once per deleted character.

@@ -116,8 +116,9 @@
         @Override
         public void onClick(View v) {
             if(editText != null){
-                // Setting empty text triggers afterTextChanged, which hides this icon.
-                editText.setText("");
+                // Empties the existing buffer in place instead of building a new one; this still
+                // triggers afterTextChanged, which hides this icon.
+                editText.getText().clear();
             }
         }
     };
@@ -136,11 +137,12 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Runs after every change, including setData's setText and the clear icon, so the icon
-            // always tracks whether the field holds any text.
-            if(TextUtils.isEmpty(s.toString())){
-                clearButton.setVisibility(View.GONE);
-            }else {
-                clearButton.setVisibility(View.VISIBLE);
+            // always tracks whether the field holds any text. As it runs on every keystroke, it
+            // checks the Editable directly rather than copying it into a String, and touches the
+            // icon only when its visibility actually has to change.
+            int visibility = TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE;
+            if(clearButton.getVisibility() != visibility){
+                clearButton.setVisibility(visibility);
             }
         }
     };
